Every upload attempt looks up the connectivity service through the uploader's context before it checks the network, even though that service never changes while the process runs. Uploads and their retries run often, so this lookup should happen once. The actual connectivity check must stay fresh on every attempt.

On the upload path, every run looks up the connectivity service before deciding whether to upload or defer. It calls `getSystemService(Context.CONNECTIVITY_SERVICE)` on `uploader.context` and casts the result, and only then asks for `getActiveNetworkInfo()`. The service lookup goes through the context's service registry by name and gives the same manager every time within one process. It still sits on a path that runs once per upload attempt and again for each scheduled retry.

I want to resolve the `ConnectivityManager` once and keep it in a static volatile field, and go through a small helper on every run. The helper resolves against the application context, because a long-lived static must not pin whatever context the uploader happens to hold. Some test or wrapper contexts return null from `getApplicationContext()`, so in that case the helper falls back to the given context. I keep `getActiveNetworkInfo()` and `isConnected()` per run on purpose. Connectivity changes over time, and caching that answer would break the upload-or-defer decision. Registering a network callback to track state would avoid even that query, but it is a much larger change with lifecycle concerns this class does not own.

Edge cases: if `getSystemService` returns null, nothing is cached, and the chained `getActiveNetworkInfo()` throws a NullPointerException, as it does today. The finally block still runs `done`. Two threads racing on the first lookup may each resolve the service, and both get the same manager, so the race is harmless. The kind-0 path, the SyncException retry with `i++`, and the `done.run()` in finally are unchanged. A test should check that two consecutive upload runs with a connected network both reach `uploader.upload`. It should also check that flipping connectivity between runs still switches the second run to the deferred path.

Example: two uploads of the same event on attempts 1 and 2 while offline. Today each run performs a service lookup and a `getActiveNetworkInfo()` query, then defers. With the new lines, the first run performs the lookup and stores the manager. The second run reuses the stored manager and only queries `getActiveNetworkInfo()`. Both runs still defer.

@@ -33,6 +33,22 @@
     public final int attempt;
     public final Object extra;
 
+    /// Connectivity service shared by every upload run; resolved once per process.
+    private static volatile ConnectivityManager cachedConnectivity;
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        ConnectivityManager manager = cachedConnectivity;
+        if (manager == null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cachedConnectivity = manager;
+        }
+        return manager;
+    }
+
     public NetworkRetryTask(Object target, Object payload, int attempt, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -60,7 +76,8 @@
                     b_2 task = new b_2(13, records);
                     ((EventDatabase) guard).runCriticalSection(task);
                     // A null active network counts as offline, so the upload is deferred instead.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                    // The service is resolved once, but the active network is queried on every run.
+                    NetworkInfo activeNetworkInfo = connectivityManager(uploader.context).getActiveNetworkInfo();
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                         // This early return still runs the finally block, so done fires on the
                         // connected path too.
